The device-admin tests only pin down the shortcut target when the admin is enabled. When it is disabled, the test checks the uninstall action, the name and the toast, but throws away the shortcut intent the receiver's screen sends. A launcher removes a shortcut only if that intent matches the one it installed, so a wrong target on disable would pass unnoticed. Both paths should be held to the same screen-off target, including one test that enables and then disables. A missing launcher broadcast or shortcut intent should fail with a clear message, not an index or null-pointer error.

The helper `adminChanged` calls the receiver directly, follows the started activity through `setup()`, takes the last entry of `getBroadcastIntents()`, checks its action and the "Screen Off" name, and returns the `EXTRA_SHORTCUT_INTENT` parcelable. `enablingInstallsTheScreenOffShortcut` then asserts that this intent targets `HomeActivity` and carries the "turn_off" extra. `disablingRemovesTheShortcut` calls the same helper but ignores its return value. Its only extra check is the toast text.

That leaves the uninstall half weakly covered. An uninstall broadcast with the right action and name but the wrong target, or no target at all, passes today. A launcher removes a shortcut by matching the intent it was given, so if the two targets differ, the enabled shortcut survives disabling. That is the behaviour these tests exist to protect.

Two smaller weaknesses sit in the helper. If the screen sends no broadcast, `broadcasts.get(broadcasts.size() - 1)` becomes `get(-1)`, and the test dies with an index exception that says nothing about launchers. If the broadcast lacks the shortcut extra, the helper returns null and the caller fails later with a NullPointerException on `getComponent()`. Neither makes a check looser. They only turn the failures into readable messages: I add an `assertFalse` on `broadcasts.isEmpty()` before indexing, and an `assertNotNull` on the extracted intent before returning it. Both need new static imports beside the existing `assertEquals` and `assertTrue`.

For the target check, I move the two assertions from the enable test into a private `assertLocksScreen(Intent)`. It checks the `HomeActivity` class name and `getStringExtra("turn_off")` equal to "turn_off". The comment explaining that key and value are both "turn_off" moves with them and stays true. The enable test calls the helper, so its checks are unchanged. The disable test now keeps the returned intent and calls the same helper after the toast assertion. I prefer one helper over copying the assertions into the disable test, because the point is that both paths agree on one definition of the screen-off target.

Checking each path against the same expectation is still indirect, so I also add a round-trip test. It enables, records how many broadcasts exist, then disables and compares the two returned intents directly: equal components, and equal "turn_off" extras. This pins down the match the launcher actually needs. It would also catch a future change that updates the target in one path but not the other, even if the helper is later changed.

The round trip has a trap. `adminChanged` reads only the latest broadcast, and the comment says earlier ones are ignored. In the second call, if the disable screen sent nothing, the latest broadcast would still be the install one. The action check would catch that, but I also assert that the broadcast count grows after `sentAfterEnabling`. That states the intent plainly: disabling must send its own broadcast. The next-started-activity queue is consumed by each `adminChanged` call, so the second call sees `MainMenuActivity` and not the earlier `OldMainMenuActivity`.

Example with the present lines: suppose the disable screen sent an UNINSTALL_SHORTCUT broadcast named "Screen Off" whose shortcut intent pointed at `MainMenuActivity`. `disablingRemovesTheShortcut` passes, because only the action, the name and the toast are checked. With the new lines, `assertLocksScreen` fails, expecting `HomeActivity`'s class name. The round-trip test fails too, on the component comparison. Second example: a screen that sends no broadcast. Today that gives an IndexOutOfBoundsException at index -1. Afterwards it fails with "The screen sent no launcher broadcast".

Nothing is dropped or loosened. Every assertion that exists today still runs in the same order within its test. The old-screen preference test is untouched, apart from the round-trip test being placed after it at the end of the class. No production name changes, and the helper's signature and return type stay the same.

What the new tests pin down is that enabling and disabling both go through a launcher broadcast carrying a non-null shortcut intent. That intent must launch `HomeActivity` with the "turn_off" extra, and the removed intent must match the installed one on component and extra. I probably should not also require full `Intent.filterEquals` equality. The two screens may reasonably differ in flags or action on the inner intent, and asserting that would bind the test to details the launcher match does not obviously need.

@@ -1,6 +1,8 @@
 package poke.pekashupattern.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +39,18 @@
         // Broadcasts are read only after the screen has gone through its full startup.
         Robolectric.buildActivity(screen, opened).setup();
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("The screen sent no launcher broadcast", broadcasts.isEmpty());
         // Only the latest broadcast is checked; earlier ones are ignored.
         Intent shortcut = broadcasts.get(broadcasts.size() - 1);
         assertEquals(launcherAction, shortcut.getAction());
         assertEquals("Screen Off", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        return shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull("The launcher broadcast carries no shortcut intent", target);
+        return target;
     }
 
-    @Test
-    public void enablingInstallsTheScreenOffShortcut() {
-        Intent shortcut = adminChanged(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED,
-                OldMainMenuActivity.class, "com.android.launcher.action.INSTALL_SHORTCUT");
+    // The shortcut target must open the home screen and ask it to turn the screen off
+    private void assertLocksScreen(Intent shortcut) {
         assertEquals(HomeActivity.class.getName(), shortcut.getComponent().getClassName());
         // Key and value are both "turn_off"; HomeActivityTest sends the same extra to lock the
         // screen.
@@ -55,10 +58,19 @@
     }
 
     @Test
+    public void enablingInstallsTheScreenOffShortcut() {
+        Intent shortcut = adminChanged(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED,
+                OldMainMenuActivity.class, "com.android.launcher.action.INSTALL_SHORTCUT");
+        assertLocksScreen(shortcut);
+    }
+
+    @Test
     public void disablingRemovesTheShortcut() {
-        adminChanged(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED,
+        Intent shortcut = adminChanged(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED,
                 MainMenuActivity.class, "com.android.launcher.action.UNINSTALL_SHORTCUT");
         assertEquals(app.getString(R.string.disableAdmin_sucess), ShadowToast.getTextOfLatestToast());
+        // The launcher only removes a shortcut whose target matches the installed one.
+        assertLocksScreen(shortcut);
     }
 
     @Test
@@ -80,4 +92,17 @@
         assertEquals(LockOldPasswordActivity.class.getName(),
                 shadowOf(old).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void disablingRemovesTheShortcutThatEnablingInstalled() {
+        Intent installed = adminChanged(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED,
+                OldMainMenuActivity.class, "com.android.launcher.action.INSTALL_SHORTCUT");
+        int sentAfterEnabling = shadowOf(app).getBroadcastIntents().size();
+        Intent removed = adminChanged(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED,
+                MainMenuActivity.class, "com.android.launcher.action.UNINSTALL_SHORTCUT");
+        // Disabling must send its own broadcast rather than leave the install one as the latest.
+        assertTrue(shadowOf(app).getBroadcastIntents().size() > sentAfterEnabling);
+        assertEquals(installed.getComponent(), removed.getComponent());
+        assertEquals(installed.getStringExtra("turn_off"), removed.getStringExtra("turn_off"));
+    }
 }
